When offline field data cannot be built from a device node, the failure rarely says which field is at fault. Device access errors are rethrown without the field, an invalid type is reported without its value, and an unexpected kind of value, a segmented field with too few children or an array node with more children than its length ends in a bare runtime error. Every such failure should name the field, point or array element concerned where one applies, and what was wrong with it. Malformed node data should surface as IllegalArgumentException; device access errors stay RuntimeException with their cause. Valid nodes must load as before.

The constructor turns one device node into one field, and almost everything that can go wrong there comes from the node's content. Yet the node's identity is lost as soon as something fails. The DAException handler logs e.toString() and throws new RuntimeException(e), so the message is only the text of the device exception. Unless that text happens to carry a full path, nobody can tell which field of a configuration is broken.

That matters because fields are rarely built alone. FieldEditor fills an array of up to maxFields entries by calling this constructor once per node, and createFromIDAArray does the same for the children of an array node. One bad entry among many stops the load, and the first question is always which one it is.

Several failures do not even reach the handler. The number is read by casting the value of usiNumber to Short, and a comment beside it admits that any other boxed type gives a ClassCastException that the handler does not catch. The casts to IDAChoice for eType and to Number for uiAngleScaleFactor have the same weakness. A missing value is no better, since calling a method on the null gives a NullPointerException.

Take a field named Left whose usiNumber holds an Integer 5. Today the cast throws a ClassCastException that names two Java classes and neither the child nor the field. With the new lines the result is an IllegalArgumentException reading "Can't read usiNumber of field 'Left': expected Short but found Integer 5." That can be acted on without a debugger.

It is tempting to accept any Number for usiNumber and make that failure disappear. I decide against it, because that changes which nodes are valid instead of how invalid ones are reported. An Integer there may well mean that the device description does not match what this class expects. The accepted types therefore stay Short, IDAChoice and Number, and one small generic helper checks the type and builds the message for all three reads.

The helper declares DAException and does not catch it. A device error raised while fetching the child still ends in the constructor's single handler and is logged there once. Catching it in the helper as well would split one policy over two places and risk double logging.

For the context itself I keep a local variable, location, that says what is being read. It starts as a general position, gains the node's name once that has been read, and is used by the handler and by every check. If reading the name itself fails, the message still has the general position to fall back on. The alternative of asking the node for its name inside the handler is worse: the node has just failed, and a second device call there could fail again and hide the first error.

An array element needs its index in that position, and only createFromIDAArray knows it. Wrapping each construction in another try would either turn an IllegalArgumentException into a plain RuntimeException or need a catch per type. A private constructor that takes the position avoids this. The public one keeps its signature and passes "field", while the array method passes "array element " plus the index, so an element with index 1 named Left is reported as "array element 1 'Left'".

The segmented branch has two gaps. It computes the number of points as the child count minus 3, so a node with 2 children gives -1, and allocating the point array throws NegativeArraySizeException. A check before the allocation now reports the field and its 2 children. Exactly 3 children still give an empty array as they do today; whether a segmented field without points makes sense is a separate question that I leave alone.

Inside the point loop a missing or unreadable child raises a device error for one particular point. While the loop runs, location reads for instance "Point3 of field 'Left'", and it goes back to the field before the FieldSeg is created, so a later failure is not blamed on the last point. The default branch keeps its IllegalArgumentException and most of its wording, but now includes the field and the value: type 7 gives "Can't initialize field 'Left' because of invalid field type 7."

In createFromIDAArray the result is sized by getArrayLength while the loop follows the children. With a length of 2 and 3 children, the third assignment throws ArrayIndexOutOfBoundsException after three good fields have been built. The count is now compared first, and the message gives both numbers. One consequence is that a node with too many children and also a broken element reports the count rather than the element. The opposite case, fewer children than the length, leaves null entries at the end today; callers may depend on that, so I do not reject it.

For callers, the exception types change only where the data is malformed: ClassCastException, NullPointerException from a missing value in those three children, NegativeArraySizeException and ArrayIndexOutOfBoundsException become IllegalArgumentException. All of these are unchecked, so no signature changes. Device errors remain a RuntimeException with the original as cause, but the message and the log line now start with the context and end with the device exception's text. Code that compares those texts exactly would notice, which seems unlikely but still has to be checked.

Tests should pin down the messages with a stubbed node: an Integer and a null for usiNumber, a type of 7, a segmented node with 2 children, and a device error on one point, asserting the cause as well as the point's name. For the array method, one case with 3 children and a length of 2, and one with a bad second element that must mention index 1. A valid node should also give the same number, type and angle scale factor as before, since those reads now go through the helper.

@@ -28,16 +28,29 @@
 	 * @param resourceFile
 	 */
 	public OfflineFieldData(final IDANode fieldData, final IDANode resourceFile) throws DAInvalidPathException {
+		this(fieldData, resourceFile, "field");
+	}
+
+	/**
+	 * @param fieldData
+	 * @param resourceFile
+	 * @param position how error messages refer to the field, completed by its name once that is read
+	 */
+	private OfflineFieldData(final IDANode fieldData, final IDANode resourceFile, final String position)
+			throws DAInvalidPathException {
 		super(resourceFile, true);
+		// Says what is being read, for the error messages.
+		String location = position;
 		try {
 			setFieldName(fieldData.getName());
-			// usiNumber must hold a Short; any other boxed type throws ClassCastException, which
-			// the DAException handler does not catch.
-			setNumber(((Short) fieldData.getChild("usiNumber").getValue()).intValue());
-			setType((((IDAChoice) fieldData.getChild("eType").getValue()).getValue()));
+			location = position + " '" + fieldData.getName() + "'";
+			// usiNumber must hold a Short; any other boxed type is rejected.
+			setNumber(readChildValue(fieldData, "usiNumber", Short.class, location).intValue());
+			setType(readChildValue(fieldData, "eType", IDAChoice.class, location).getValue());
 			// Set before the switch because FieldRad and the field points take this object and
 			// read its angle scale factor when they are built.
-			setAngleScaleFactor((int) ((Number) fieldData.getChild("uiAngleScaleFactor").getValue()).longValue());
+			setAngleScaleFactor(
+					(int) readChildValue(fieldData, "uiAngleScaleFactor", Number.class, location).longValue());
 			switch (getType()) {
 				case 0: // radial field
 					int firstAngle = fieldData.getChild("uiFirstAngle").getNumber().intValue();
@@ -59,6 +72,11 @@
 					// Every child except three is taken to be a point, so 8 children give 5
 					// points, read as Point0 to Point4.
 					int numberOfPoints = fieldData.getChildren().size() - 3;
+					if (numberOfPoints < 0) {
+						throw new IllegalArgumentException("Can't initialize " + location
+								+ " because a segmented field needs at least 3 children but has "
+								+ fieldData.getChildren().size() + ".");
+					}
 					// Array points List
 					FieldPointRad[] segPoints = new FieldPointRad[numberOfPoints];
 					// Parameters for one field point
@@ -66,13 +84,17 @@
 					int stopDistance;
 					int j;
 					IDANode da_points_index;
+					final String fieldLocation = location;
 					for (j = 0; j < numberOfPoints; j++) {
+						// Device access errors in here belong to this point.
+						location = "Point" + j + " of " + fieldLocation;
 						da_points_index = fieldData.getChild("Point" + Integer.toString(j));
 						angleIndex = da_points_index.getChild("uiAngleIdx").getNumber().intValue();
 						stopDistance = da_points_index.getChild("uiEndDist").getNumber().intValue();
 						// Each point gets start distance 0 and its end distance from uiEndDist.
 						segPoints[j] = new FieldPointRad(angleIndex, 0, stopDistance, this);
 					}
+					location = fieldLocation;
 					// Create new field.
 					setFieldSeg(new FieldSeg(segPoints, this));
 					break;
@@ -82,12 +104,34 @@
 				default:
 					// Type values outside 0 to 3 stop construction, so no field shape is ever left
 					// unset.
-					throw new IllegalArgumentException("Can't initialize field because of invalid field type.");
+					throw new IllegalArgumentException("Can't initialize " + location
+							+ " because of invalid field type " + getType() + ".");
 			}
 		} catch (DAException e) {
-			LOG.log(Level.SEVERE, e.toString());
-			throw new RuntimeException(e);
+			final String message = "Can't read " + location + ": " + e;
+			LOG.log(Level.SEVERE, message);
+			throw new RuntimeException(message, e);
 		}
+	}
+
+	/**
+	 * Reads the value of a child node and checks that it has the expected type.
+	 *
+	 * @param node The node holding the child.
+	 * @param childName The name of the child to read.
+	 * @param type The type the value must have.
+	 * @param location How error messages refer to the node.
+	 * @return the value, never null
+	 */
+	private static <T> T readChildValue(final IDANode node, final String childName, final Class<T> type,
+			final String location) throws DAException {
+		final Object value = node.getChild(childName).getValue();
+		if (!type.isInstance(value)) {
+			final String found = (value == null) ? "no value" : value.getClass().getSimpleName() + " " + value;
+			throw new IllegalArgumentException("Can't read " + childName + " of " + location + ": expected "
+					+ type.getSimpleName() + " but found " + found + ".");
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -110,19 +154,25 @@
         try {
             IDANode array = (IDANode) object;
             OfflineFieldData[] fieldDatas = new OfflineFieldData[array.getArrayLength()];
+            // The result array is sized by getArrayLength, so a node with more children than that
+            // length does not fit and is rejected before any field is built.
+            int childCount = array.getChildren().size();
+            if (childCount > fieldDatas.length) {
+                throw new IllegalArgumentException("Can't create offline fields because the array node has "
+                        + childCount + " children but a length of " + fieldDatas.length + ".");
+            }
             Iterator it = array.getChildren().iterator();
-            // The result array is sized by getArrayLength, so a node with more children than that
-            // length overflows the array.
             for (int i = 0; it.hasNext(); i++) {
                 IDANode da_field = (IDANode) it.next();
                 // A null resource node is handed to the superclass for every element.
-                OfflineFieldData fieldData = new OfflineFieldData(da_field, null);
+                OfflineFieldData fieldData = new OfflineFieldData(da_field, null, "array element " + i);
                 fieldDatas[i] = fieldData;
             }
             return fieldDatas;
         } catch (DAInvalidTypeException e) {
-            LOG.log(Level.SEVERE, e.toString());
-            throw new RuntimeException(e);
+            final String message = "Can't read the array node of the offline fields: " + e;
+            LOG.log(Level.SEVERE, message);
+            throw new RuntimeException(message, e);
         }
     }
 
